MainActivity always opens on whatever tab button is checked in the layout. A screen or notification that wants to send the user straight to a particular tab, such as the ask or job tab, cannot do so. The only tab switch available from outside is the bus event for the question bank, and it needs the activity to be running already. The launcher should accept a requested tab when it is started and open on that tab. An unknown or missing request should keep today's default. The user's own choice should still win when the screen is recreated.

Today onCreate sets up the layout, wires the rg_tab listener and the RxBus subscription, and then calls showTab with bindingView.rgTab.getCheckedRadioButtonId(). That id is whatever the layout marks as checked, so every launch lands on the same tab. The static start method builds a bare intent with NEW_TASK and CLEAR_TASK. It has no way to say which tab is wanted, and onCreate never looks at getIntent(). Code that calls MainActivity.start(this), for example after login or after a course category is picked, can only get the default tab.

The simplest fit for how this activity already works is to check the requested button in rg_tab before the checked-change listener is attached. The unconditional showTab at the end of the setup then opens it, because getCheckedRadioButtonId() now returns the requested id. Nothing else in the flow moves. The listener is still set before the subscription and the first showTab, and the bus event still goes through the listener as before.

I considered another order: call rgTab.check after the listener is in place and let the listener run showTab. RadioGroup.check returns early when the id is already checked. A request for the layout's default tab would then show nothing, unless I added a special case for it, and the later showTab would make a second, redundant transaction. Checking before the listener avoids both problems.

The requested id travels in an intent extra, read with getIntExtra and a default of -1. That matches the id RadioGroup uses for "nothing checked", which the existing comment already mentions. I validate the id by asking rg_tab for a view with that id and accepting it only if it is a RadioButton. The id -1 finds no view, and an id from some other part of the app fails the check, so both leave the default in place. This needs an import of android.widget.RadioButton. I prefer this to calling newTab for validation, because newTab would build a fragment only to throw it away.

The request is applied only when savedInstanceState is null. On recreation, such as a rotation, the same intent comes back. Applying the extra again would snap the user back to the requested tab even after they moved elsewhere. Skipping it there leaves the recreated screen to restore the user's choice as it does today. One more limit: when no category_id is stored, onCreate hands off to CourseClassifyActivity before any of this runs. That screen calls plain MainActivity.start afterwards, so the request is dropped on that first run. I document this rather than change another file.

For callers I add a static startWithTab(Context, int) that takes an rg_tab button id such as R.id.rb_ask. It shares the intent construction with start through a private helper, so the flags and their comment live in one place. start(Context) keeps its signature and puts no extra in the intent, so existing callers and the Robolectric setups see exactly the default tab as now. The extra key stays private. These are resource ids, so they are only meaningful within the same build of the app, which is fine for intents created at runtime.

Two examples. With start(context), the intent carries no extra, requestedTab is -1, findViewById(-1) yields null, nothing is checked, and showTab receives the layout's checked id, the same as today. With startWithTab(context, R.id.rb_job), the current code would ignore the extra and show the default tab. The new code finds the rb_job RadioButton, checks it, and showTab(R.id.rb_job) adds a JobFragment tagged with String.valueOf(R.id.rb_job), while rb_job shows as checked.

A test should build the activity with an intent holding the extra for R.id.rb_ask. It should assert that rgTab reports rb_ask as checked and that a visible AskFragment exists under that tag. It should also cover a bogus id and a missing extra, both of which should leave the layout default, and a recreation, where a tab chosen after launch should survive. Tests that build the activity without an intent should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,9 +31,13 @@
 /**
  * The launcher: the tab fragments in fl_container, one per button of rg_tab, each made on its
  * first choice and kept. Without a stored course category (category_id 0) the first run goes to
- * CourseClassifyActivity, whose pick starts this screen again.
+ * CourseClassifyActivity, whose pick starts this screen again. startWithTab opens a given tab
+ * instead of the layout's default one.
  */
 public class MainActivity extends BaseActivity<NoViewModel, ActivityMainBinding> {
+
+    /** Intent extra with the id of the rg_tab button to open first, set by startWithTab. */
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,23 @@
         setContentView(R.layout.activity_main);
         setNoTitle();
         showContentView();
+        // A tab asked for by the starting intent is checked before the listener is set, so no
+        // showTab runs here and the first showTab below opens it. On recreation the request is
+        // not applied again, so the user's last choice is kept.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            // Only ids of buttons in rg_tab are taken; anything else keeps the layout's default.
+            if (bindingView.rgTab.findViewById(requestedTab) instanceof RadioButton) {
+                bindingView.rgTab.check(requestedTab);
+            }
+        }
         // The listener is set before the RxBus subscription and the first showTab. Because of
         // this, rbItemBank.setChecked from the bus also reaches showTab.
         bindingView.rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         // 4 asks for the question bank tab
         addSubscription(RxBus.getDefault().toObservable(4, Boolean.class).subscribe(b -> bindingView.rbItemBank.setChecked(true)));
-        // Opens the button checked in the layout. If none is checked, the id is -1, newTab returns
-        // null, and nothing is added.
+        // Opens the checked button: the requested tab, or else the one checked in the layout. If
+        // none is checked, the id is -1, newTab returns null, and nothing is added.
         showTab(bindingView.rgTab.getCheckedRadioButtonId());
     }
 
@@ -95,9 +110,24 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Like start, but opens on the tab of the given rg_tab button id, for example R.id.rb_ask.
+     * An id that is not a tab button falls back to the layout's default tab. The request is lost
+     * when no course category is stored yet, since that run goes to CourseClassifyActivity first.
+     */
+    public static void startWithTab(Context context, int tabId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tabId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops the screens below, such as login, so back leaves the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
